In the birth details form, the time of birth is optional, but once a time is set there is no direct way to go back to having none. The time picker offers only Cancel, which keeps the current time, and Done, which commits another one. Someone who picked a time by mistake, or who learns that the stored time is a guess, is stuck with a false value. Let the user clear the time from the time picker, so that the field becomes empty and can be saved that way. Offer this only when there is a time to clear, and leave the date picker as it is.

The editable form holds the chosen time in a local `time` variable, where null means that no time is known. The time picker has two outcomes today. `onDismiss` only sends `HideTimePicker`, so `time` keeps its value, and `onConfirm` copies `draftTime` into `time` before it hides the picker. `draftTime` follows the wheel and always holds a real time, so neither button can turn a set time back into null.

There is one indirect route. `savedTime` treats a stored time as set only when `rawBirthHour` or `rawBirthMin` is above 0, so a user who commits 12:00 AM and saves it ends up with a record that reads as having no time. Nobody would guess that, and until the save the form holds midnight as if it were a real birth time. The form already has a proper "no time" state, so what is missing is a control that reaches it.

I put that control in the picker dialog, as a third action called Clear. The field itself could carry a small clear icon, but the whole field probably acts as one tap target that opens the picker, and a second target inside it would be easy to miss or hit by accident. In the dialog, the user is already deciding about the time. `WheelPickerDialogContent` already hard-codes "Done" as fixed English text, so a fixed "Clear" label fits there, and the strings object does not need a new entry.

The dialog is shared with the date picker, so the new callback has to be optional. A nullable `onClear` that defaults to null does this: the button is drawn only when a callback is passed, and the date picker, which passes none, keeps its present buttons. I don't want to offer Clear for the date, because a birth record without a date is probably not savable, whereas a missing time is an accepted state. `WheelPickerDialog` passes its arguments to `WheelPickerDialogContent` by position, so the signature and that call have to change together.

Take a stored time of hour 14 and minute 5. Both `time` and `savedTime` start at 14:05. Today, Cancel leaves 14:05, and Done with the wheel on 3:20 PM gives 15:20. With the new action, Clear sets `time` to null and hides the picker. Null differs from the `savedTime` of 14:05, so the form counts as changed, and saving sends hour 0 and minute 0, the values that already stand for a missing time. The intent and the stored format therefore stay the same.

Now take a record stored as 0 and 0. `savedTime` is null and so is `time`, so the picker opens without Clear, since there is nothing to clear. If the user picks 9:15 AM and opens the picker again, Clear is there. Pressing it brings `time` back to null, equal to `savedTime`, so the time no longer counts as a change. Hiding the button while `time` is null also avoids an action that would do nothing except close the dialog, which Cancel already does.

A save confirmation that is already armed must not survive a cleared time, or the second tap would confirm something other than what the first tap was about. The effect that disarms it should be keyed on `time`, so going from 14:05 to null should reset it without extra code. I still have to check that. Two comments also need correcting, because they describe a picker's commit as the only way in which the local time changes.

A Compose test should cover the two examples. With 14:05 stored, it should press Clear, check that `HideTimePicker` is sent and the field is empty, then save and expect hour 0 and minute 0. With nothing stored, it should check that the time picker shows no Clear button. A third check should open the date picker with a date set and confirm that Clear is absent there too.

@@ -135,8 +135,9 @@
 
 /**
  * Editable form. date and time are local copies of the stored values and change only through a
- * picker's Done. remember is keyed on the raw fields, so any change to those fields in the state,
- * such as after a save, discards local edits and reseeds from the new values.
+ * picker's Done, or for time also through the time picker's Clear. remember is keyed on the raw
+ * fields, so any change to those fields in the state, such as after a save, discards local edits
+ * and reseeds from the new values.
  */
 @Composable
 private fun EditableContent(
@@ -192,8 +193,8 @@
         else null
     }
     // savedDate and savedTime are built with exactly the rules that seed date and time, so each
-    // pair starts equal. Only a picker commit or a different selected place can make hasChanges
-    // true.
+    // pair starts equal. Only a picker's Done or Clear, or a different selected place, can make
+    // hasChanges true.
     val savedTime = remember(state.rawBirthHour, state.rawBirthMin) {
         if (state.rawBirthHour > 0 || state.rawBirthMin > 0)
             runCatching { LocalTime.of(state.rawBirthHour, state.rawBirthMin) }.getOrNull()
@@ -417,13 +418,23 @@
     if (state.showTimePickerDialog) {
 
         // Same commit-on-Done flow for time: the wheel runs in AM/PM format, and snapped values go
-        // to draftTime until Done copies them into time.
+        // to draftTime until Done copies them into time. Time is optional, so a set time can also
+        // be cleared: time becomes null, the field shows its placeholder and Save sends 00:00.
+        // With no time set there is nothing to clear, and the button is left out.
         WheelPickerDialog(
             title = bs.labelTime.ifBlank { "Time of Birth" },
             onDismiss = { onIntent(MoonPhaseIntent.HideTimePicker) },
             onConfirm = {
                 time = draftTime
                 onIntent(MoonPhaseIntent.HideTimePicker)
+            },
+            onClear = if (time != null) {
+                {
+                    time = null
+                    onIntent(MoonPhaseIntent.HideTimePicker)
+                }
+            } else {
+                null
             },
             content = {
                 WheelTimePicker(
@@ -623,20 +634,22 @@
 /**
  * usePlatformDefaultWidth = false lets the content set its own width, which
  * WheelPickerDialogContent fills minus 16 dp side margins. Back press and outside taps call
- * onDismiss, and onConfirm falls back to onDismiss when not given.
+ * onDismiss, and onConfirm falls back to onDismiss when not given. A Clear button appears only
+ * when onClear is given, for values that may be left unset.
  */
 @Composable
 private fun WheelPickerDialog(
     title: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit = onDismiss,
+    onClear: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        WheelPickerDialogContent(title, onDismiss, onConfirm, content)
+        WheelPickerDialogContent(title, onDismiss, onConfirm, onClear, content)
     }
 }
 
@@ -645,6 +658,7 @@
     title: String,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit = onDismiss,
+    onClear: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The first padding is the outer margin around the card, then come the rounded clip and
@@ -696,6 +710,18 @@
                 )
             }
         }
+        // Clear sits on its own row below, apart from the two buttons that close the picker with a
+        // value kept or committed.
+        if (onClear != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClear, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "Clear",
+                    color = colorResource(R.color.color_6e4fbf),
+                    fontSize = 11.sp
+                )
+            }
+        }
     }
 }
 
